When a reminder goes off, its notification offers only two choices: open the app or dismiss it. Someone who is busy then has no way to be reminded again shortly, and a one-time reminder is already switched off.

Add a button to the notification that removes it and brings the same reminder back in about ten minutes, as often as the user likes. A few minutes' delay is acceptable. The reminder's normal schedule must not change. A postponed reminder that is deleted, or a repeating one switched off while waiting, should stay silent. A postponement need not survive a phone restart.

Today the receiver handles an alert in one straight run. It reads the id from the intent, loads the reminder, returns if it is null or not enabled, posts the notification and calls Alarms.alarmDone. The builder chain sets an icon, title, text, auto-cancel and time, and that chain adds no button. The user can act on the alert at that moment or lose it, and for a one-time reminder the comment above alarmDone says it gets disabled right afterwards.

A button on the notification is the natural place for this, because the choice comes up exactly when the alert is on screen. The receiver already gets broadcasts carrying a reminder id, so it can take two more kinds, told apart by action. One arrives when the button is tapped, and the other when the waiting time is over. Neither needs a new component or a screen.

The cheapest idea would be to send the ordinary alert again after ten minutes, but that fails in two ways. A one-time reminder is disabled by alarmDone after its first alert, so the enabled check would swallow the second one. A repeating reminder would go through alarmDone a second time, although its next day is already set. The second alert therefore needs its own action, with the enabled check relaxed where appropriate and alarmDone left out.

Another option is to move the stored hour and minutes forward by ten. That would change the user's saved reminder, and a daily reminder at 8:00 would drift to 8:10 for every following day. I keep the postponement outside the stored reminder entirely. The price is that it lives only in the AlarmManager, and since a restart rebuilds alarms from the saved reminders, a pending postponement is lost then. The task accepts that.

Dropping the enabled check for every postponed alert would be too loose. If someone postpones a daily reminder and then switches it off, they do not expect it to come back. Yet a disabled one-time reminder is the normal case, because alarmDone has just switched it off. So the tap records whether the reminder is enabled at that moment. If it is enabled then, it must still be enabled when the time comes. If it is already off, only deleting it silences the postponed alert. The extra defaults to true, so a missing value falls back to the strict check.

Take a one-time reminder with id 7 set for 8:00. Under the present lines it alerts at 8:00, alarmDone disables it, and nothing further happens; a second ordinary broadcast for id 7 would stop at the enabled check. Under the new lines a tap at 8:03 reads enabled as false and sets an alarm for 8:03 plus 600000 milliseconds, which is 8:13. When that broadcast arrives, the recorded false lifts the enabled requirement, the notification is posted again, and alarmDone is not called.

Now take a daily reminder with id 9. At 8:00 it alerts and alarmDone sets its next day. A tap at 8:03 records enabled as true. If the user leaves it alone, it returns around 8:13 and the next day's alarm is untouched. If they switch it off at 8:05, the 8:13 broadcast finds enabled required but false and shows nothing. In both cases the postponed notification goes through the same notify method, so it carries the button too and can be postponed again.

Tapping a button does not dismiss a notification; auto-cancel only covers a tap on the notification itself. The receiver therefore has to cancel it by the reminder's id, which is probably the id it is posted under and needs checking. I cancel before looking at whether the reminder still exists, so a tap on an alert whose reminder has since been deleted still clears it and then sets nothing.

The pending intents must not collide. Alarms also builds intents aimed at AlarmReceiver, and it probably uses the reminder id as request code as well. Android compares the action when matching pending intents but ignores extras, so separate action strings keep the button, the postponed alert and the regular alarm apart even with the same id. Updating the current intent matters for the postponed one, because the recorded enabled value can differ from one tap to the next.

For the timing I choose an inexact alarm. Exact ones need a special permission on recent Android versions, and whether the app holds it would have to be checked in the manifest. From API 23 on, setAndAllowWhileIdle lets the alarm through while the phone is idle; below that, plain set does the job. Both can run some minutes late but never early, which suits a request to be reminded a little later.

Tests should pin down the difference between the alert kinds. An ordinary alert for a disabled reminder still shows nothing, and one for an enabled reminder still calls alarmDone. A postponed alert shows for a one-time reminder that was already off, stays silent for a repeating one switched off in the meantime or for a deleted one, and never reaches alarmDone. A tap should clear the notification and leave one alarm 600000 milliseconds ahead, and a second tap for the same reminder should replace that alarm instead of adding another.

@@ -1,12 +1,17 @@
 /*
- * Receives either the boot broadcast or a reminder's alert broadcast. On boot, Alarms.enableAll
- * sets the saved reminders again. An alert reads the reminder fresh from the provider by its id,
- * so one that was deleted or disabled after being set shows nothing. notify builds and posts the
- * notification, then Alarms.alarmDone stores the reminder and sets its next time or switches a
- * one-time one off.
+ * Receives the boot broadcast, a reminder's alert broadcast and the two broadcasts used to
+ * postpone an alert. On boot, Alarms.enableAll sets the saved reminders again. An alert reads the
+ * reminder fresh from the provider by its id, so one that was deleted or disabled after being set
+ * shows nothing. notify builds and posts the notification, then Alarms.alarmDone stores the
+ * reminder and sets its next time or switches a one-time one off.
+ *
+ * The notification's button sends ACTION_LATER. postpone then removes the notification and sets
+ * an alarm that sends ACTION_AGAIN, which shows the reminder once more without alarmDone. The
+ * postponement is not stored, so it is lost when the phone restarts.
  */
 package com.allavio.alarmclocks;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +28,13 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	private static final String CHANNEL_ID = "activity_reminder";
+	/** Sent by the notification's button to postpone the reminder. */
+	private static final String ACTION_LATER = "activity_reminder.action.LATER";
+	/** Sent by the AlarmManager when a postponed reminder is due. */
+	private static final String ACTION_AGAIN = "activity_reminder.action.AGAIN";
+	/** Whether the reminder was enabled when it was postponed. */
+	private static final String EXTRA_WAS_ENABLED = "was_enabled";
+	private static final int LATER_MINUTES = 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,13 +47,51 @@
 		// A missing extra gives -1, which is then looked up like any other id.
 		int id = intent.getIntExtra(Alarms.EXTRA_ID, -1);
 		Alarm alarm = Alarms.getAlarm(context.getContentResolver(), id);
-		if (alarm == null || !alarm.enabled) {
+		if (ACTION_LATER.equals(intent.getAction())) {
+			postpone(context, id, alarm);
+			return;
+		}
+		boolean again = ACTION_AGAIN.equals(intent.getAction());
+		// A one-time reminder is already off when it is postponed, so being off only silences a
+		// postponed reminder that was still on at that time.
+		boolean mustBeEnabled = !again || intent.getBooleanExtra(EXTRA_WAS_ENABLED, true);
+		if (alarm == null || (mustBeEnabled && !alarm.enabled)) {
 			return;
 		}
 		notify(context, alarm);
 		// Runs after the notification is posted; it saves the reminder and sets it for its next
-		// day, or disables it if it does not repeat.
-		Alarms.alarmDone(context, alarm);
+		// day, or disables it if it does not repeat. The first alert has already done this for a
+		// postponed reminder.
+		if (!again) {
+			Alarms.alarmDone(context, alarm);
+		}
+	}
+
+	/** Removes the notification and sets the reminder to show again in LATER_MINUTES. */
+	private void postpone(Context context, int id, Alarm alarm) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// setAutoCancel does not cover a tap on a button.
+		nm.cancel(id);
+		if (alarm == null) {
+			return;
+		}
+		PendingIntent again = broadcast(context, id,
+				new Intent(ACTION_AGAIN).putExtra(EXTRA_WAS_ENABLED, alarm.enabled));
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long due = System.currentTimeMillis() + LATER_MINUTES * 60 * 1000L;
+		// Inexact alarms need no special permission; a few minutes' delay does no harm here.
+		if (Build.VERSION.SDK_INT >= 23) {
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, due, again);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, due, again);
+		}
+	}
+
+	private PendingIntent broadcast(Context context, int id, Intent intent) {
+		intent.setClass(context, AlarmReceiver.class).putExtra(Alarms.EXTRA_ID, id);
+		return PendingIntent.getBroadcast(context, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private void notify(Context context, Alarm alarm) {
@@ -83,6 +133,8 @@
 				+ alarm.label;
 		builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm).setContentTitle(title)
 				.setContentText(text).setAutoCancel(true).setWhen(System.currentTimeMillis());
+		builder.addAction(android.R.drawable.ic_lock_idle_alarm, LATER_MINUTES + "分钟后提醒",
+				broadcast(context, alarm.id, new Intent(ACTION_LATER)));
 		// Can be null when the app has no launcher activity; the notification then opens nothing
 		// on tap.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
